The offset and suffix-recognition tests in DateTimeUtilsTest repeat the same call pattern on every line. Each offset check spells out two nested parse calls, and each recogniser check is its own assertTrue or assertFalse. This makes new cases tedious to add and the existing ones hard to scan. A failure also says little: a recogniser failure gives an AssertionError with no message, and an offset failure prints two Date values without naming the input string. The tests should read as a compact table of input and expectation. Every current case and expectation must stay, and a failure should name the string that caused it.

There are two tests with a lot of repetition. In offsetsShiftToUtcAndCarryTheDay, every case is an assertEquals whose two arguments are the same parse method applied to two strings. Three cases call DateTimeUtils.ISO8601StringToTimeStamp and two call DateTimeUtils.ISO8601StringToTime. Each case takes two wrapped lines. The only parts that differ are the two literals. In recognisesEachSuffixForm there are eleven separate assertTrue or assertFalse calls, each wrapping one of three recogniser methods around one literal.

The cost is more than the line count. When an assertTrue in the recogniser test fails, JUnit throws an AssertionError with a null message. The reader then has to match the stack line number against the source to find which of the eleven strings went wrong. When an offset case fails, the message compares two Date objects. Date.toString renders them in the JVM's default zone, which looks nothing like the ISO inputs with explicit offsets, and the shifted input string does not appear at all.

For the offset cases I want two small helpers, assertSameStamp and assertSameTime. Each takes the UTC form and the shifted form, parses both with the matching DateTimeUtils method, and compares them. The shifted string is passed as the assertion message. Take the midnight-crossing case as an example: "2020-01-02T01:30:00.000Z" against "2020-01-01T23:30:00.000-02:00". Today a regression gives only two Date renderings. With the helper the message starts with "2020-01-01T23:30:00.000-02:00", followed by the expected and actual values. The comparison itself does not change: it is the same assertEquals on the same two parsed Dates. Both helpers declare throws Exception, as the test method already does, so whatever the parse methods throw still propagates unchanged.

I considered one generic helper that takes the parse method as a function. The parse methods are called from methods declared throws Exception, so they probably throw a checked exception. That rules out java.util.function.Function, and I would need a custom functional interface. For two parsers, a second three-line helper is simpler than a new interface, so I keep two.

The recognisers are different. They are called from recognisesEachSuffixForm, which declares no throws clause, so they throw no checked exception. They are used directly inside assertTrue, so they return a boolean. That means java.util.function.Predicate<String> fits them as method references, for example DateTimeUtils::isISO8601TimeString. A single assertRecognised helper takes the predicate, the expected boolean and a varargs list of strings, and asserts each one with the string as the message. The eleven calls become six grouped calls: for each of the three recognisers, one call with the accepted strings and one with the rejected ones. A failing case on "+03:04:05.000" then reads "+03:04:05.000 expected:<false> but was:<true>" instead of a bare error.

I need to confirm that no check is loosened. Every literal and every expected value from the present lines must reappear, in the same recogniser and with the same polarity. For isISO8601TimeString, the four suffix forms stay accepted, and "+03:04:05.000" and "2020-01-02" stay rejected. For isISO8601DateTimeString, the plain and "-02:00" forms stay accepted and "2020-01-02" stays rejected. For isISO8601DateString, "2020-01-02" stays accepted and "03:04:05.000" stays rejected. The varargs loop runs every string, so a group cannot silently skip one of its strings. Each group is non-empty anyway.

On overloads: assertEquals(String, boolean, boolean) has no primitive boolean overload in org.junit.Assert. The long overload does not accept booleans, so both values autobox and resolve to assertEquals(String, Object, Object). That compares Boolean.TRUE and Boolean.FALSE with equals, which is correct. For Dates, the same Object overload applies, exactly as the present two-argument form does.

Once assertTrue and assertFalse are no longer called, their static imports become unused, so I drop them. I add the Predicate import next to java.util.Date. The explanatory comments in both tests still describe what each case checks: the two-hour shift, the midnight carry, the half-hour offset, and the rule that a leading sign is rejected. I keep each comment above its case. The remark about the leading sign now sits above the line of rejected time strings, which is where that case lives.

I leave formatsAndParsesBack and twoThreadsConvertAtOnce alone. The round-trip test has three different shapes: stamp, date, and time. Folding them together would need the checked-exception interface I rejected above. The threading test has no repetition worth removing.

What these tests pin down is the same set of facts as before. Offsets shift to UTC, including across a day boundary and for half-hour offsets. Bare times shift the same way. Each recogniser accepts exactly the suffix forms listed and rejects the rest. The only change a reader or a CI log will notice is that a failure now names the offending input string.

@@ -7,10 +7,9 @@
 package com.brarilio.client.api.embeddedscripts.soap;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -36,19 +35,25 @@
     @Test
     public void offsetsShiftToUtcAndCarryTheDay() throws Exception {
         // +02:00 subtracts two hours: 03:04 becomes 01:04 UTC.
-        assertEquals(DateTimeUtils.ISO8601StringToTimeStamp("2020-01-02T01:04:05.000Z"),
-                DateTimeUtils.ISO8601StringToTimeStamp("2020-01-02T03:04:05.000+02:00"));
+        assertSameStamp("2020-01-02T01:04:05.000Z", "2020-01-02T03:04:05.000+02:00");
         // -02:00 adds two hours and crosses midnight: 23:30 on Jan 1 becomes 01:30 on Jan 2.
-        assertEquals(DateTimeUtils.ISO8601StringToTimeStamp("2020-01-02T01:30:00.000Z"),
-                DateTimeUtils.ISO8601StringToTimeStamp("2020-01-01T23:30:00.000-02:00"));
+        assertSameStamp("2020-01-02T01:30:00.000Z", "2020-01-01T23:30:00.000-02:00");
         // Half-hour offsets count too: 13:15 minus 1:30 gives 11:45.
-        assertEquals(DateTimeUtils.ISO8601StringToTimeStamp("2020-01-02T11:45:00.000Z"),
-                DateTimeUtils.ISO8601StringToTimeStamp("2020-01-02T13:15:00.000+01:30"));
-        assertEquals(DateTimeUtils.ISO8601StringToTime("01:04:05.000Z"),
-                DateTimeUtils.ISO8601StringToTime("03:04:05.000+02:00"));
+        assertSameStamp("2020-01-02T11:45:00.000Z", "2020-01-02T13:15:00.000+01:30");
+        assertSameTime("01:04:05.000Z", "03:04:05.000+02:00");
         // Times alone shift the same way: 10:00 at -05:00 is 15:00 UTC.
-        assertEquals(DateTimeUtils.ISO8601StringToTime("15:00:00.000Z"),
-                DateTimeUtils.ISO8601StringToTime("10:00:00.000-05:00"));
+        assertSameTime("15:00:00.000Z", "10:00:00.000-05:00");
+    }
+
+    // Both strings must parse to the same instant; a failure names the shifted input.
+    private static void assertSameStamp(String utc, String shifted) throws Exception {
+        assertEquals(shifted, DateTimeUtils.ISO8601StringToTimeStamp(utc),
+                DateTimeUtils.ISO8601StringToTimeStamp(shifted));
+    }
+
+    private static void assertSameTime(String utc, String shifted) throws Exception {
+        assertEquals(shifted, DateTimeUtils.ISO8601StringToTime(utc),
+                DateTimeUtils.ISO8601StringToTime(shifted));
     }
 
     @Test
@@ -75,17 +80,20 @@
 
     @Test
     public void recognisesEachSuffixForm() {
-        assertTrue(DateTimeUtils.isISO8601TimeString("03:04:05.000"));
-        assertTrue(DateTimeUtils.isISO8601TimeString("03:04:05.000Z"));
-        assertTrue(DateTimeUtils.isISO8601TimeString("03:04:05.000+02:00"));
-        assertTrue(DateTimeUtils.isISO8601TimeString("03:04:05.000-02:00"));
+        assertRecognised(DateTimeUtils::isISO8601TimeString, true,
+                "03:04:05.000", "03:04:05.000Z", "03:04:05.000+02:00", "03:04:05.000-02:00");
         // A leading sign is rejected; offsets are only recognised as a suffix.
-        assertFalse(DateTimeUtils.isISO8601TimeString("+03:04:05.000"));
-        assertFalse(DateTimeUtils.isISO8601TimeString("2020-01-02"));
-        assertTrue(DateTimeUtils.isISO8601DateTimeString("2020-01-02T03:04:05.000"));
-        assertTrue(DateTimeUtils.isISO8601DateTimeString("2020-01-02T03:04:05.000-02:00"));
-        assertFalse(DateTimeUtils.isISO8601DateTimeString("2020-01-02"));
-        assertTrue(DateTimeUtils.isISO8601DateString("2020-01-02"));
-        assertFalse(DateTimeUtils.isISO8601DateString("03:04:05.000"));
+        assertRecognised(DateTimeUtils::isISO8601TimeString, false, "+03:04:05.000", "2020-01-02");
+        assertRecognised(DateTimeUtils::isISO8601DateTimeString, true,
+                "2020-01-02T03:04:05.000", "2020-01-02T03:04:05.000-02:00");
+        assertRecognised(DateTimeUtils::isISO8601DateTimeString, false, "2020-01-02");
+        assertRecognised(DateTimeUtils::isISO8601DateString, true, "2020-01-02");
+        assertRecognised(DateTimeUtils::isISO8601DateString, false, "03:04:05.000");
+    }
+
+    // Checks every text against one recogniser; a failure names the text that was misjudged.
+    private static void assertRecognised(Predicate<String> check, boolean expected, String... texts) {
+        for (String text : texts)
+            assertEquals(text, expected, check.test(text));
     }
 }
